When the encrypted store is unavailable or a token write fails, the user stays logged in for this session only, and the rest of the app cannot find this out from the token store. Let callers ask whether the current login is held in the encrypted store, so that the app can warn users who may have to sign in again after a restart. Existing login, read and write behaviour must not change.

The comment on `saveTokens` states the design: memory is written before the store, so the tokens stay readable this session even when `prefs` is null or the write throws. That keeps the app usable, but it also hides a difference that matters to the user. A login that exists only in `memoryCache` ends with the process, while one in the encrypted store should survive it. `getValue` returns a plain `String?`, so a caller cannot tell which of the two supplied the value.

I am adding a query, `isSessionPersisted()`, rather than making `saveTokens` return a Boolean. `ApiClient` calls `saveTokens` with the tokens from a server response, so a return value would reach only the network code, and only at that moment. A warning probably belongs on some screen that is opened later, and a query can be asked at any time. Testing only `prefs != null` would also be too weak, because a store that opened correctly can still reject a write.

The failed write is the case that shapes the check. `getValue` lets a value in the store win over memory, so after a failed write it can return an older token. Suppose the store holds `A1` and `R1`, and `saveTokens("A2", "R2")` updates memory but its store write throws. `getValue("access_token")` then gives `A1`, which looks like a normal stored login. The new function compares `A1` with the cached `A2`, finds them different and returns false. If the write succeeds, both places hold `A2` and `R2`, and the result is true. With `prefs` null, `getValue` still gives `A2` from memory, while the new function returns false.

After a restart the cache has no tokens until something saves them, so a missing cached value must not count as a mismatch. In that case a non-blank stored token is enough. Both tokens have to pass, because a stored access token without its refresh token is not a complete login. A missing or blank stored token gives false, which also covers a logged-out store. If reading the store throws, I log the error and return false, since a login that cannot be read back should not be promised to the user. One limit remains: `SharedPreferences.apply()` writes to disk in the background and reports no failure, so true means that the store has accepted the tokens, not that they are already on disk. The KDoc says so.

Nothing that callers use today changes: `getValue` and the signature of `saveTokens` stay as they are, and the check only reads. The comment on `saveTokens` gains a pointer to the new function. Tests should pin down five cases: no store, matching tokens, a failed write over older tokens, an empty cache with stored tokens, and only one of the two tokens stored. The failed write needs a fake `SharedPreferences` whose editor throws, so the test probably needs some way to supply one.

@@ -73,7 +73,7 @@
 
     /**
      * Memory is written before the store, so the tokens can be read this session even when prefs
-     * is null or the write throws.
+     * is null or the write throws. [isSessionPersisted] tells such a session from a stored one.
      */
     fun saveTokens(accessToken: String, refreshToken: String) {
         // Sempre cache in memoria
@@ -93,6 +93,32 @@
         } catch (e: Exception) {
             AppLogger.logError("TokenStore write failed", e)
         }
+    }
+
+    /**
+     * True when the encrypted store holds the current access and refresh tokens, so the login should
+     * survive a restart of the process. False when there is no store, when a token is missing from
+     * it, or when it still holds older tokens because the last write failed.
+     *
+     * The store writes to disk in the background, so true means that it has accepted the tokens, not
+     * that they are already on disk.
+     */
+    fun isSessionPersisted(): Boolean {
+        val p = prefs ?: return false
+        return try {
+            isTokenPersisted(p, "access_token") && isTokenPersisted(p, "refresh_token")
+        } catch (e: Exception) {
+            AppLogger.logError("TokenStore read failed (session persistence check)", e)
+            false
+        }
+    }
+
+    private fun isTokenPersisted(store: SharedPreferences, key: String): Boolean {
+        val stored = store.getString(key, null)
+        if (stored.isNullOrBlank()) return false
+        // After a restart the cache has no token yet, so there is nothing newer to compare with.
+        val cached = memoryCache[key]
+        return cached == null || cached == stored
     }
 
     fun getValue(key: String): String? =
